Tapping a release record cancels it, but the code behind the tap is harder to follow than it should be. The id of the last tapped record lives in a fragment field although it matters only for a single call, the cancelling logic is buried inside the list setup, and the list setup spells out an orientation that is already the default. Please simplify this so that setting up the list and cancelling a record read as separate concerns and no tap leaves state behind. What users see and what is sent on a cancel must stay the same.

The fragment has a small job: show release records and cancel the one that is tapped. The cancelling half currently sits in an anonymous FbjlAdapter.OnItemClick inside initAdapter. That listener takes the adapter's list, picks the bean at the tapped position, stores the bean's id as text in the field id, and passes that field to carP.cancleCar together with "1". So a method whose name promises adapter setup also holds the one real action of the screen, three levels of nesting deep.

The field is the part that misleads most. It is private, starts as an empty string, is assigned in the listener, and is read on the very next line as the argument to cancleCar. Its comment has to explain that it is the most recently tapped record, which suggests that something later depends on it. Nothing does: the value has served its purpose once the call is made. A reader who meets the field first has to search for a second use before being sure of that.

Take a list whose records have the ids 7 and 42. A tap at position 1 today sets id to "42" and calls cancleCar("42", "1"), and the field goes on holding "42" after the call. A later tap at position 0 overwrites it with "7" and calls cancleCar("7", "1"). With the id built directly in the argument, the same two taps produce exactly the same two calls, and no field is left holding either value between them. There is no wrong id being sent today. The gain is that there is less state to reason about.

I want the cancelling step to be a method of its own, cancelRecord, which takes the position, reads the bean from the adapter and calls the presenter. It belongs directly above cancleCarSuccess, because the two are the request and the answer of one operation: the first asks for the cancel, and the second shows the message and fetches the records again. Read one after the other, they explain the whole flow without a detour through the setup of the RecyclerView.

The listener itself becomes a final field called itemClick whose onItem does nothing but forward the position. I could leave the anonymous class in initAdapter and only shorten its body, but then the setup method would still end in a nested class. As a field, it reduces that part of initAdapter to a plain setOnItemClick call. A lambda would be shorter still, but it needs OnItemClick to be a functional interface and the build to accept Java 8 syntax. The anonymous class already works here, so I keep that form and leave both questions alone.

Creating the listener together with the fragment is safe even though carP and adapter are not assigned at that moment. The listener captures the fragment and not the values of those fields, and cancelRecord reads them only when a tap arrives. By then initAdapter has created the adapter and handed it the listener. I also keep the listener registration after rlvFbjl.setAdapter, where it is today, so the order of the setup calls does not change.

The layout manager can shrink too. LinearLayoutManager built from a context alone is vertical by default, so the separate setOrientation call with RecyclerView.VERTICAL changes nothing, and the local variable exists only to make that call possible. Passing a new LinearLayoutManager(activity) straight to setLayoutManager gives the same vertical list. I do not touch the raw type of adapter: its type parameters are declared in another class and would have to be checked there first.

Two details need care while the code moves. The conversion stays as bean.getId()+"", so the text sent for any id is what it is now. The comment about the position indexing the list last set by getReleaseListSuccess is still true and still useful, so it moves to cancelRecord, along with the remark that a numeric 42 is passed as "42". The presenter field carP also moves up beside adapter, since it would otherwise sit alone between the factory method and initData once id is gone.

Failure behaviour should not shift either. If a position lies outside the list, say 2 in a list of two records, dataList.get throws before any call to cancleCar today, and it does the same from cancelRecord. I add no range check, because that would be a new rule and not a simplification. The second argument stays the literal "1" as well, because its meaning is settled by the presenter and probably by the server, and I would only be guessing at a name for it.

Nothing changes for the rest of the program. DriverRecordUI obtains the fragment through getInstance, which keeps its signature and result, and CallcarTest finds the list by R.id.rlv_fbjl, which is unaffected. A test worth having fills the adapter with two records of different ids, taps the second and then the first, and checks that each tap requests a cancel with its own id as text and "1". That pins down the contract that matters here, whichever method happens to carry it.

@@ -1,5 +1,6 @@
 /*
- * Lists release records fetched through CarP and cancels a record when its item is tapped.
+ * Lists release records fetched through CarP and cancels a record when its item is tapped. The tap
+ * goes through cancelRecord, which reads the record from the adapter and keeps nothing afterwards.
  * initData creates the presenter, requests the records and builds the list. getReleaseListSuccess
  * puts a non-null response into the adapter. After a successful cancel a message is shown and the
  * records are fetched again, replacing the list.
@@ -29,17 +30,21 @@
     RecyclerView rlvFbjl;
 
     private FbjlAdapter adapter;
+    private CarP carP;
+
+    /**
+     * Forwards a tap on an item to cancelRecord. Registered on the adapter in initAdapter.
+     */
+    private final FbjlAdapter.OnItemClick itemClick = new FbjlAdapter.OnItemClick() {
+        @Override
+        public void onItem(int position) {
+            cancelRecord(position);
+        }
+    };
 
     public static FbjlFragment getInstance() {
         return new FbjlFragment();
     }
-
-    private CarP carP;
-    /**
-     * Id of the most recently tapped record as text (numeric id 42 becomes "42"), passed to
-     * cancleCar.
-     */
-    private String id = "";
 
     @Override
     protected void initData() {
@@ -50,24 +55,12 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rlvFbjl.setLayoutManager(layoutManager);
+        rlvFbjl.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FbjlAdapter<>();
         adapter.setActivity(activity);
         rlvFbjl.setAdapter(adapter);
 
-        adapter.setOnItemClick(new FbjlAdapter.OnItemClick() {
-            @Override
-            public void onItem(int position) {
-                List<ReleaseRecordBean> dataList = adapter.getList();
-                ReleaseRecordBean bean = dataList.get(position);
-                // The position indexes the adapter's current list, which is the list last set by
-                // getReleaseListSuccess.
-                id = bean.getId()+"";
-                carP.cancleCar(id,"1");
-            }
-        });
+        adapter.setOnItemClick(itemClick);
     }
 
     @Override
@@ -83,6 +76,17 @@
         }
     }
 
+    /**
+     * Requests the cancel of the record at the given position. The position indexes the adapter's
+     * current list, which is the list last set by getReleaseListSuccess.
+     */
+    private void cancelRecord(int position) {
+        List<ReleaseRecordBean> dataList = adapter.getList();
+        ReleaseRecordBean bean = dataList.get(position);
+        // cancleCar takes the id as text: numeric id 42 is passed as "42".
+        carP.cancleCar(bean.getId()+"","1");
+    }
+
     @Override
     public void cancleCarSuccess(String successBean) {
         makeText("取消成功！");
